The delivery address tests cover confirming a deletion but never declining it. Nothing checks that backing out of the confirmation leaves the address in place and sends no delete request. Likewise, picking an address in selection mode is only checked for its result, not for the absence of a "set default" request. Both paths should be pinned down so a regression there is caught.

The suite has two flows with a "should not happen" side that goes unchecked. In `deletesAnAddress`, the test taps the delete icon on row 1 and presses the positive button of the last AlertDialog. It then waits for the list to shrink and for `/express/expressAddrDel` to carry `id=a2`. Nothing looks at the other answer to that same dialog. If the negative button were wired to the same listener, or the delete were sent before the user confirms, every current test would still pass. `theDefaultAddressCannotBeDeleted` does cover a refusal, but only the toast path for the default row, where no confirmation is shown.

The second gap is in `checkStandPicksAnAddress`. With flags 1010 a tap finishes the list with result code 232 and a2's JSON. With flags 0 the same tap sends `expressAddrDefault?id=a2`, as `setsAnotherAddressAsDefault` shows. The item click handler probably branches on the flags, so a slip there could finish the activity and still change the user's default address. The test checks only the result, so that would go unnoticed.

For the decline case I add a separate test rather than widening `deletesAnAddress`. The dialog can only be answered once, and the two outcomes need their own list and server state. The new test registers a success reply for `/express/expressAddrDel` on purpose. A stray request would then be answered normally and recorded, not fail in some other way. It taps row 1's delete icon and keeps the dialog from `confirmation()`. It presses `BUTTON_NEGATIVE`, drains the looper with `idle()`, and then calls `TestServer.settle()`, as the default-row test does, so a late request would still be caught. The checks are that `server.request("/express/expressAddrDel")` is null and that the adapter still counts 2 rows. This assumes the confirmation has a negative button. That is probably so for a yes/no delete prompt, but it still has to be checked when the test first runs.

For picking mode I sharpen the existing test instead of adding one, since the setup is identical. After the result checks, it settles and asserts that no request to `/express/expressAddrDefault` was recorded. Settling comes after the synchronous asserts, so the existing checks on `isFinishing`, result code 232 and the `jsonString` extra run exactly as before. I query by path, as the delete checks do, so a default request for any id fails the test, not just one for a2.

An example: in picking mode, tapping position 1 today yields result 232 with `"id":"a2"`. The test is satisfied whether or not `expressAddrDefault?id=a2` was also sent. With the stronger test, such a request makes `server.request` non-null and the test fails. For deletion, declining the prompt on row 1 should leave two rows and a null recorded request. If cancelling still deleted, the count would drop to 1 and the request would contain `id=a2`, and the `assertNull` check would fail before the count is checked. No existing assertion is loosened, and no helper or constant changes.

@@ -137,6 +137,10 @@
         assertTrue(a.isFinishing());
         assertEquals(232, shadowOf(a).getResultCode());
         assertTrue(shadowOf(a).getResultIntent().getStringExtra("jsonString").contains("\"id\":\"a2\""));
+        // Picking only returns the address; it must not also make it the default. Settling first
+        // means a default request sent late would still be caught.
+        TestServer.settle();
+        assertNull(server.request("/express/expressAddrDefault"));
     }
 
     @Test
@@ -159,6 +163,22 @@
         confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.await(() -> list.getAdapter().getCount() == 1);
         assertTrue(server.request("/express/expressAddrDel").contains("id=a2"));
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheAddress() {
+        // A success reply is registered so that a wrongly sent delete would be answered and recorded.
+        server.on("/express/expressAddrDel", "{\"code\":\"0\",\"msg\":\"ok\"}");
+        ListView list = openList(0);
+        // Declining the confirmation for a2 must leave the list as it was and send nothing.
+        TestServer.tap(TestServer.row(list, 1).findViewById(R.id.deliveryAddress_item_delete));
+        AlertDialog ask = confirmation();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Settling before the checks means a delete request sent late would still be caught.
+        TestServer.settle();
+        assertNull(server.request("/express/expressAddrDel"));
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
